When a refresh or the reload on returning to the exchange record screen fails, the records already loaded stay up, but the next load-more starts again from page 2 and repeats them. Load-more should continue after the last page that loaded successfully.

The page field holds the page last requested, and both refresh and onResume set it to 1 before anything has come back. Load-more then does page++ on that same field. This is only right if the page 1 request succeeds. When it fails, onFailed steps back only if page is above 1, so page stays at 1 even though the list probably still shows everything loaded earlier. The root of it is that one number stands for both what was asked for and what actually arrived.

I want to keep those two facts apart: a loadedPage field, written only when a response succeeds, with load-more asking for the page after it. Take a user who has pages 1 to 3 loaded and whose refresh fails. Today page is 1 afterwards, the next load-more requests page 2, and its records most likely get appended a second time. With loadedPage still at 3, the next load-more requests page 4. In the ordinary case, after a successful page 1, both versions request page 2.

The tempting alternative is to put page back to 3 inside onFailed. I avoid that because the callback reads page when a response arrives. If a pull-to-refresh overlaps the reload from onResume and the first of them fails, restoring 3 would make the second one's page 1 result look like a later page. Leaving page at 1 there avoids that. For the same reason the existing decrement stays: a failed load-more of page 4 still brings page to 3, and loadedPage, still 3, makes the retry ask for 4.

I start loadedPage at 1, not 0, so a load-more after a failed very first load still requests page 2 as it does now; requesting page 1 there would make isLoad end the wrong indicator. An empty but successful page counts as loaded, which matches how the counter advances today. A test should pin the page numbers sent: three successful pages, a failed refresh, then a load-more expecting 4; the same with onResume in place of the refresh; and a successful refresh followed by a load-more expecting 2.

@@ -35,10 +35,15 @@
     DhRecordAdapter analyzeAdapter;
     /**
      * This is the 1-based page last requested. Refresh and onResume reset it to 1 and load-more
-     * increments it. The callback reads this field when the response arrives, not the value the
-     * request was sent with.
+     * sets it to the page after loadedPage. The callback reads this field when the response
+     * arrives, not the value the request was sent with.
      */
     private int page = 1;
+    /**
+     * This is the last page that arrived successfully. A failed request leaves it alone, so it
+     * still matches the list when a refresh or an onResume reload fails.
+     */
+    private int loadedPage = 1;
     RecyclerView rvList;
     SmartRefreshLayout smart_refresh;
     RelativeLayout rl_nodata;
@@ -60,9 +65,9 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed load-more steps it back so it
-                // matches what is shown.
-                page++;
+                // Continues after the last page that loaded, not after page, which a failed
+                // refresh leaves at 1 while the later pages are still shown.
+                page = loadedPage + 1;
                 getListData(page);
 
             }
@@ -137,6 +142,7 @@
 
                 }
             }
+            loadedPage = page;
             // Ends whichever indicator matches the current page value.
             isLoad();
         }
@@ -144,8 +150,8 @@
         @Override
         public void onFailed(String msg) {
             // isLoad runs before the decrement, so a failed load-more of page 2 still ends the
-            // load-more animation. page then drops back to 1, so the next load-more asks for page
-            // 2 again.
+            // load-more animation. page then drops back to 1. loadedPage is unchanged, so the next
+            // load-more asks for page 2 again.
             isLoad();
             if (page > 1) {
                 page--;
